The electronic book grid has no way to search. Once several pages are loaded, the only way to find a book is to scroll through rows of three cards. Users should be able to type some text and see only the cards whose visible text contains it, ignoring case. Clearing the text should bring every card back. Pages that load while a search is active should be filtered too. The paging check that compares the loaded count with the server total must still count every loaded song, not just the matches, so infinite scrolling does not misjudge whether more data exists.

Today the adapter keeps two backing lists, `allItems` and `favoriteItems`. `selectDisplayItems` points `displayItems` at one of them depending on `favoriteMode`. Everything the grid does reads through `displayItems`: `getCount` turns its size into a row count of three, `getView` picks indices `3p`, `3p+1` and `3p+2`, and `ItemClickListener` looks up the tapped song by index when the tap happens. Because `displayItems` is a plain alias of a backing list, the only thing the grid can ever show is a whole list. There is no hook for narrowing it.

That makes a search simple to add in the right place. If `displayItems` can hold a subset, then `getCount`, `getView`, `getItem` and the click listener work on the subset without any change. They already index only into `displayItems`, so row three of the filtered grid maps to filtered indices six to eight, and a tap opens the song the user actually sees. I want the filtering done in one spot, inside `selectDisplayItems`. `addItems` already calls it after every load, so newly arrived pages pass through the same filter for free.

One alternative the code suggests is to filter inside `addItems`, keeping only matching songs in `allItems`. That would throw data away: clearing the search could not bring back what was never stored, and the next `replaceExisting` reload would be the only cure. Another is to keep a separate filtered copy per mode. That doubles the bookkeeping for favorite and full lists. Deriving one filtered list from whichever source is active, and rebuilding it whenever `selectDisplayItems` runs, keeps the backing lists untouched. It also makes switching `favoriteMode` with a search active behave naturally.

So `selectDisplayItems` first records the source list, `favoriteItems` or `allItems`, in a new field `displaySource`. If no keyword is set, or the source is still null, `displayItems` becomes that source exactly as today, including null when the chosen list has never been created. With a keyword, it clears a reusable `filteredItems` list, copies the matching songs into it in their original order, and points `displayItems` at it. The method still does not notify the view, and its comment says so.

The keyword comes in through one public setter. The user has to call it by name from the activity that owns the search box. It trims the text and lower-cases it with `Locale.getDefault()`. A null or blank result means "no filter". Then it reruns `selectDisplayItems` and calls `notifyDataSetChanged`, because a new search should redraw at once, the same way `addItems` does. A small `isFiltering` accessor lets the screen tell whether a search is active, for example to show a clear button.

What counts as a match? A card shows five texts: the title, the download URL in the sponsor field, the media path in the organizer field, the artist and the album. Matching against exactly these means a song appears whenever the typed text is visible somewhere on its card. That is what a user expects. I lower-case each value with the same default locale used for the keyword, so the comparison stays consistent even in locales with unusual case rules.

The file only passes these getters to `setText` and string concatenation, so I don't want the helper to assume their exact return type. It takes an `Object`, treats null as no match, and compares `toString()` of the value. That avoids `String.valueOf(null)` turning a missing title into the word "null", which would then match a search for "nul".

The subtle part is paging. The list screen calls `listView.setNoMoreData(adapter.getDisplaySize() >= totalCount)`, where `totalCount` is the server-side total. Today `getDisplaySize` returns the size of `displayItems`. If it kept doing that with a filter, a narrow search would report a small number. The screen would then believe more data remains when everything is already loaded, or the reverse once a filter is cleared. So `getDisplaySize` returns the size of `displaySource`, the unfiltered list on screen.

Without a keyword, `displaySource` and `displayItems` are set together to the same list in `selectDisplayItems`. That is the only place either is assigned, apart from the placeholder `new ArrayList` that `addItems` creates and immediately replaces by calling `selectDisplayItems`. So the caller gets exactly the same number as today when no search is active. For "how many cards are shown", which a "no results" hint would need, I expose a separate count over `displayItems`.

Here is an example. Seven songs are loaded into `allItems`, and only songs 1 and 5 have "Ab" in any of their five texts. Under the present lines there is no search: `getCount` returns 7/3 = 2 plus 1 for the remainder, so 3 rows, and `getDisplaySize` returns 7. Under the new lines, with the keyword "  aB " set, the keyword becomes "ab". `displayItems` becomes `[song1, song5]`, `getCount` returns 0 full rows plus 1, so 1 row, and `getView` for row 0 finds index 2 out of range and hides the right cell. `getDisplaySize` still returns 7, so with a `totalCount` of 20 the screen keeps loading pages. Each new page goes through `addItems`, which appends to `allItems` and calls `selectDisplayItems`, which rebuilds the two-or-more-item filtered list.

A second case involves reloading. Twelve songs are loaded and a search for "x" matches three of them. `replaceExisting` is set false and twelve new songs arrive. `allItems` is cleared and refilled with the twelve new songs as before. The filter is rebuilt from those twelve, so no stale matches from the old data survive, and `getDisplaySize` reports 12. Clearing the search with an empty string sets the keyword to null, points `displayItems` back at `allItems`, and the grid shows four rows of all twelve.

For edge cases, setting a keyword before any data has loaded leaves `displaySource` null, so `displayItems` stays null. `getCount` already returns 0 for that, and `getDisplaySize` returns 0 as before. Switching `favoriteMode` and calling `selectDisplayItems` filters the other list with the same keyword. Calling the setter also picks up a pending mode switch, because it reruns the selection. Reusing `filteredItems` across runs is safe because it is only ever the target of the copy, never a source. A tapped cell reads `displayItems` at click time, and every filter change notifies the view so rows are rebound. The stored indices therefore always refer to the filtered list currently drawn.

Several comments become false and need mending. These are the class header, which says `addItems` points `displayItems` at the active list; the `displayItems` field comment, which promises it is always an alias and never a copy; the `selectDisplayItems` comment; and the `addItems` comment, which should note that new songs appear only if they match an active search. The `java.util.Locale` import is needed for the case folding.

A test should pin down several things. With no keyword, counts, `getDisplaySize` and item order must be identical to today for the existing 7-song and 12-plus-12 examples. A keyword must match case-insensitively in each of the five fields, and a blank or null keyword must restore the full list. `getDisplaySize` must ignore the filter while the shown count follows it. Filtered order must keep load order, and a page appended during a search must show only its matching songs. Null fields on a song must never match.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of Song records three to a row, and a tapped cell opens ElectronicBookActivity.
  * addItems appends to favoriteItems or allItems, chosen by favoriteMode, or replaces them once
- * after replaceExisting is set false; it then points displayItems at the active list and notifies
- * the view. getCount turns the size of displayItems into a row count. getView takes three songs
+ * after replaceExisting is set false; it then points displayItems at the active list, narrowed to
+ * the songs matching the search keyword when one is set, and notifies the view. Setting or
+ * clearing the keyword refilters without touching the loaded lists.
+ * getCount turns the size of displayItems into a row count. getView takes three songs
  * per row and binds them through a ClassViewHolder. Each cell gets an ItemClickListener that looks
  * its song up in displayItems when it is tapped.
  */
@@ -19,6 +21,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import evtenia.net.mobile.chinaunicom.R;
 import evtenia.net.mobile.chinaunicom.activity.main.base.adapter.ActivityListAdapter;
@@ -30,10 +33,24 @@
 	private ArrayList<Song> allItems;
 	private ArrayList<Song> favoriteItems;
 	/**
-	 * Alias of whichever list selectDisplayItems last picked, not a copy, so later additions to
-	 * that list show up here; getCount, getView and the click listener all read through it.
+	 * What the grid shows; getCount, getView and the click listener all read through it. With no
+	 * keyword set it is an alias of whichever list selectDisplayItems last picked, not a copy.
+	 * With a keyword it is filteredItems, which selectDisplayItems rebuilds from that list each
+	 * time it runs, and addItems always runs it after loading.
 	 */
 	private ArrayList<Song> displayItems;
+	/**
+	 * The favorite or full list that displayItems was last taken from, before filtering.
+	 */
+	private ArrayList<Song> displaySource;
+	/**
+	 * Songs of displaySource that match filterKeyword, in load order; reused between runs.
+	 */
+	private ArrayList<Song> filteredItems;
+	/**
+	 * Trimmed, lower-cased search text, or null when no filter is set.
+	 */
+	private String filterKeyword;
 	private int category;
 	
 	/**
@@ -55,21 +72,37 @@
 		
 	}
 	/**
-	 * Only repoints displayItems; unlike addItems it does not notify the view.
+	 * Repoints displayItems at the list that matches favoriteMode and, when a keyword is set,
+	 * narrows it to the matching songs. Unlike addItems and setFilterKeyword it does not notify
+	 * the view.
 	 */
 	public void selectDisplayItems() {
 		if (favoriteMode == true) {
-			displayItems = favoriteItems;
+			displaySource = favoriteItems;
 		} else {
-			displayItems = allItems;
-		}
-
+			displaySource = allItems;
+		}
+		if (filterKeyword == null || displaySource == null) {
+			displayItems = displaySource;
+			return;
+		}
+		if (filteredItems == null) {
+			filteredItems = new ArrayList<Song>();
+		}
+		filteredItems.clear();
+		for (Song song : displaySource) {
+			if (matchesKeyword(song)) {
+				filteredItems.add(song);
+			}
+		}
+		displayItems = filteredItems;
 	}
 	/**
 	 * Creates the list that matches favoriteMode on first use. When replaceExisting is false that
 	 * list is emptied first and the flag is set back to true, so one load replaces the data and
 	 * later loads append: with 12 songs loaded and the flag set false, adding 12 more leaves 12,
-	 * not 24.
+	 * not 24. While a keyword is set, the new songs are stored in full but only the matching ones
+	 * are shown.
 	 */
 	public void addItems(ArrayList<Song> arrayList) {
 		if (displayItems == null) {
@@ -101,7 +134,38 @@
 
 
 	}
+	/**
+	 * Narrows the grid to songs whose title, artist, album, download url or media path contains
+	 * keyword, ignoring case and surrounding blanks. Null or blank text clears the filter. The
+	 * loaded lists are left untouched, so pages loaded later are filtered as they arrive and
+	 * clearing the filter shows everything again. Notifies the view.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		filterKeyword = normalized;
+		selectDisplayItems();
+		super.notifyDataSetChanged();
+	}
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+	/**
+	 * Number of loaded songs in the list on screen, counted before the keyword filter, so paging
+	 * against the server total is not thrown off by a narrow search.
+	 */
 	public int getDisplaySize() {
+		return displaySource == null ? 0 : displaySource.size();
+	}
+	/**
+	 * Number of songs actually shown, after the keyword filter.
+	 */
+	public int getMatchCount() {
 		return displayItems == null ? 0 : displayItems.size();
 	}
 	
@@ -289,6 +353,28 @@
 		}
 	}
 
+	/**
+	 * Checks the same five texts a cell shows, so a song matches when the keyword appears
+	 * anywhere on its card.
+	 */
+	private boolean matchesKeyword(Song song) {
+		if (song == null) {
+			return false;
+		}
+		return containsKeyword(song.getTitle())
+				|| containsKeyword(song.getArtist())
+				|| containsKeyword(song.getAlbum())
+				|| containsKeyword(song.getDownloadUrl())
+				|| containsKeyword(song.getMediaPath());
+	}
+
+	private boolean containsKeyword(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
 	private class ItemClickListener implements View.OnClickListener {
 		private int position;
 
